Pressing the device's back button always closes the game at once, and the page never learns that it happened. In a single-page game that is abrupt. Back is the usual way to close an open menu or dialog, or to bring up a pause screen, and one accidental press throws the player out. The page should be able to ask to handle back presses itself and to close the app when it decides to. A page that has not asked, including one just reloaded after an update, must keep today's behaviour so the user is never trapped.

Today the activity does nothing special with the back button. MainActivity extends Activity and has no onBackPressed, so a back press takes the platform default and finishes the activity. The page runs in the single full-screen WebView and never hears about it. The bridge already has a clear two-way shape. The page calls methods on window.Casca, and native code answers only through daCasca, which quotes the event name, pastes the JSON data raw and evaluates daCasca(evento, dado) on the UI thread. Back presses are one more thing the native side knows and the page does not, so they fit that shape without anything new.

What is missing is a way for the page to say it wants the back button. I don't want every back press to become an event unconditionally. A page that predates this, or fails to load its script, or throws before registering a handler, would then swallow every back press, and the user could only leave through the task switcher. So this has to be opt-in. I'm adding a flag the page sets through a new bridge method, voltar(boolean), and onBackPressed reads it. While the flag is false, onBackPressed calls super exactly as today. While it is true, it sends daCasca("voltar", "null") and leaves the activity alone.

"null" is valid JSON, which daCasca requires because dado is pasted raw. With evento quoted by JSONObject.quote, the script evaluated is daCasca("voltar",null). The page tells this event apart from "progresso", "atualizacao" and "aviso" by name, the same way it already does for those.

Once the page owns the button it needs a way out, or "back to leave" would break for good. The second bridge method, sair(), finishes the activity. Bridge methods run on WebView's bridge thread, not the UI thread. aplicar already deals with that by posting web::reload through runOnUiThread, and sair does the same with MainActivity.this::finish. So a page that shows "press back again to quit" or a confirmation dialog calls sair when the player confirms. Calling voltar(false) hands the button back to the default at any time.

The flag is written on the bridge thread and read in onBackPressed on the UI thread. That is the same split the existing aviso field has, where onNewIntent writes and the bridge reads, and it is solved there with volatile. I'm following that pattern instead of adding locks. A single boolean with last-write-wins semantics needs nothing more.

The real edge case is page loads. The flag belongs to the Java side and outlives the document that set it. aplicar switches the store and then reloads the page. If the old page had asked for the button, the flag would stay true across the reload. The new page might not register a "voltar" handler, or might register it later, and in the meantime back presses would go nowhere. The same happens on any other navigation of the main frame. So I'm clearing the flag on every page start. The anonymous WebViewClient already overrides shouldInterceptRequest, and I'm adding onPageStarted to that same client to set the flag to false. onPageStarted runs on the UI thread when the main frame begins loading, before the new document's scripts normally get to call the bridge. A page that wants the button should therefore ask again each time it loads, which is the natural place anyway. I'm also mending the comment in aplicar so it says that the reload hands the back button back to the default.

I considered resetting the flag directly inside aplicar instead of in onPageStarted. That would cover the update path only, not a reload triggered from the page or a navigation, and it would leave a window where the old page could set the flag again between the reset and the reload actually starting. Resetting on page start covers every case in one place and is tied to the event that actually drops the page's handlers.

I also considered letting WebView history answer back presses, with goBack when canGoBack. The game is loaded once as index.html from CASA and lives as a single page, so there is probably no meaningful history. Going back would also tend to land on the same document and lose state. Letting the page decide is more useful than guessing at navigation.

onBackPressed is deprecated from API 33 in favour of OnBackInvokedCallback, but the platform still delivers it unless the app opts into the new callback in its manifest. The app probably does not opt in, which still has to be checked. If it does, this would need the callback form. The rest of the file already branches on Build.VERSION.SDK_INT for the notification permission, so that would be a local change later. For now onBackPressed keeps the change small and uses only what Activity already provides.

Here is a concrete walk-through. Today, with index.html loaded and nothing else, one back press finishes the activity, and evaluateJavascript is never called. With the new lines and no call from the page, the flag is false, super.onBackPressed() runs, and the result is identical. After the page calls Casca.voltar(true), a back press evaluates daCasca("voltar",null) and isFinishing stays false. A second press does the same again. If the page then calls Casca.sair(), the activity finishes.

Now take the update path. The page has called voltar(true), then an update arrives and the page calls aplicar. The store switches, web.reload runs, onPageStarted fires for the reloaded index.html and clears the flag. A back press after that, if the new page has not asked again, finishes the activity just as before.

Nothing else changes for callers. CASA, the web field, servir and the Casca class keep their names and behaviour. The bridge only gains two methods, so code that fetches the "Casca" JavaScript interface still gets the same object type. The load of CASA + "index.html" is untouched. onNewIntent, step and the update thread still go through daCasca as before. The header comment at the top of the file describes how the page and native code talk, so I'm extending it with one sentence about the back button and the reset on page load. The new field gets a comment in the style of the existing aviso field, and onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

A test should pin down four things. First, with no request from the page, a back press finishes the activity. Second, after the bridge's voltar(true), a back press leaves the activity running and the last evaluated script is daCasca("voltar",null). Third, a new page load through the client's onPageStarted, for example after aplicar, clears the request, so the next back press finishes again. Fourth, sair finishes the activity and voltar(false) restores the default without a reload. The existing tests, which get the interface from the WebView shadow and check the loaded URL and served bytes, should pass unchanged.

@@ -5,13 +5,16 @@
  * purchases and the launch notification id, and loads index.html through the intercepting client.
  * The page calls native code through the Casca bridge object, and native code answers only through
  * daCasca, which runs a page function on the UI thread. An update downloads on its own thread and
- * reports progress through step; applying it swaps the served files and reloads the page.
+ * reports progress through step; applying it swaps the served files and reloads the page. The
+ * back button closes the app unless the current page has asked for it, in which case it reaches
+ * the page as a "voltar" event; every page load restores the default.
  */
 package br.com.ralvovik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
      * WebView's bridge thread; volatile makes the latest write visible there.
      */
     private volatile int aviso;   // id do aviso que abriu o app; -1 sem aviso
+    /**
+     * Whether the back button goes to the page as a "voltar" event instead of closing the app.
+     * The bridge writes it on WebView's bridge thread and onBackPressed reads it on the UI thread,
+     * so it is volatile like aviso. Every page start clears it, so a reloaded page that has not
+     * asked again cannot trap the user.
+     */
+    private volatile boolean voltarNaPagina;   // a página trata o botão voltar
     /**
      * Passed to ota.update. OtaTest shows that a manifest needing a newer shell gets the result
      * "casca" and nothing is downloaded.
@@ -85,6 +95,12 @@
                     WebResourceRequest r) {
                 return servir(r.getUrl());
             }
+            // A new document has none of the old page's handlers, so the back button goes back to
+            // closing the app until the new page asks for it again.
+            @Override public void onPageStarted(WebView v, String url, Bitmap icone) {
+                super.onPageStarted(v, url, icone);
+                voltarNaPagina = false;
+            }
         });
         // The bridge is added before loadUrl so the first page load already sees window.Casca.
         web.addJavascriptInterface(new Casca(), "Casca");
@@ -106,6 +122,18 @@
         // Only a real id is pushed to the page; an intent without the extra just resets aviso to
         // -1.
         if (aviso >= 0) daCasca("aviso", String.valueOf(aviso));
+    }
+
+    /** Botão voltar: vai para a página quando ela pediu, senão fecha o app como antes. */
+    @Override public void onBackPressed() {
+        // Without the page's request the default stays: the activity finishes.
+        if (!voltarNaPagina) {
+            super.onBackPressed();
+            return;
+        }
+        // The page decides what back means, e.g. closing a menu or pausing, and may call
+        // Casca.sair() to leave. "null" is valid JSON, as daCasca requires.
+        daCasca("voltar", "null");
     }
 
     /** Chama daCasca(evento, dado) na página, na thread da interface; dado já em JSON. */
@@ -163,6 +191,18 @@
          */
         @JavascriptInterface public int aviso() { return aviso; }
 
+        /**
+         * A página passa a receber o botão voltar como evento "voltar" (true) ou o devolve ao
+         * padrão, que fecha o app (false). Vale até a próxima carga da página.
+         */
+        @JavascriptInterface public void voltar(boolean pelaPagina) { voltarNaPagina = pelaPagina; }
+
+        /** Fecha o app, para a página que tratou o voltar e decidiu sair. */
+        @JavascriptInterface public void sair() {
+            // finish must run on the UI thread, like the reload in aplicar.
+            runOnUiThread(MainActivity.this::finish);
+        }
+
         @JavascriptInterface public String anuncio() { return anuncios.estado(); }
         @JavascriptInterface public boolean anuncioPronto() { return anuncios.pronto(); }
         @JavascriptInterface public void carregarAnuncio() { anuncios.carregarAgora(); }
@@ -195,7 +235,8 @@
 
         /** A versão baixada passa a ser servida, e a página recarrega. */
         @JavascriptInterface public void aplicar() {
-            // The store switches first, so the reload already fetches the new files.
+            // The store switches first, so the reload already fetches the new files. The reload
+            // starts a new page, so onPageStarted hands the back button back to the default.
             ota.activatePending();
             runOnUiThread(web::reload);
         }
